The user record does not expose its level and its module list as bean properties under their own names. Code that discovers properties from the accessors finds ULevel and UModuleList, so a value supplied as uLevel or uModuleList matches nothing and the record keeps 0 or null with no sign of a problem. Both values should be readable and writable under the field names as well. The existing accessors and the ULevel and UModuleList property names must keep working. It is acceptable that code listing every property then sees each of these two values under both names.

The record keeps its level in uLevel and its modules in uModuleList, and the only accessors for them are getULevel, setULevel, getUModuleList and setUModuleList. Called directly from Java they are fine. The trouble starts when something works out property names from the method names, because the name it arrives at is not the name of the field.

The cause is the decapitalising rule in java.beans. The get or set prefix is stripped and the first letter is lowered, except when the first two characters are both capitals, in which case the name is left alone. ULevel starts with U and L, and UModuleList with U and M, so both hit the exception and stay as they are. The field comment already admits this mismatch, which tells me it is a known trap that was documented and never closed.

Take a map holding uLevel with the value 3, applied by code that goes through the introspected properties and looks for each key. At present the properties include ULevel but no uLevel, so the key is skipped or rejected, depending on that code. If it is skipped, getULevel then returns 0, which looks like a genuine level. The same happens to a list of two modules supplied as uModuleList: it never arrives, and getUModuleList returns null. With getuLevel and setuLevel present, uLevel becomes a property of its own, the 3 lands in the field, and both getULevel and getuLevel return 3. The two modules arrive in the same way.

The failure depends on how a tool matches names. One that reads the fields directly already sees uLevel, and one that capitalises the property name and then looks for a getter will find getULevel. Only the direction from method to property name goes wrong. I do not know that any particular part of the program takes that direction today, and that still has to be checked, but a plain data holder ought to give the same answer whichever way it is approached.

The tempting alternative is to rename the accessors, which would leave one property per field. That is not open to me: LoginActivity calls getUModuleList and setUModuleList by those names, and other code may depend on the level accessors. A rename would also drop ULevel and UModuleList for anything that has adapted to them. Renaming the fields to match the present properties is worse, since a tool that reads fields would then lose the names it probably relies on.

I also consider a BeanInfo class or mapping annotations. Annotations would tie the record to one particular mapping library, and a BeanInfo only helps callers that use the java.beans machinery. An extra pair of ordinary methods, getuLevel with setuLevel and getuModuleList with setuModuleList, is understood by anything that follows the convention. The lower-case letter after the prefix looks odd, but it is exactly what makes the rule produce the field name, so I explain it in the method comments to keep someone from tidying it away.

Both pairs read and write the same field and there is no second copy of the value, so they cannot drift apart. If a source supplies both ULevel and uLevel, the one applied last wins, as it would with two calls to setULevel. A matcher that ignores case may now find two candidates, but either one leads to the same place. The list setter stores the reference it is given, just as setUModuleList does, and a list that is never set still reads as null through both getters.

There is one visible consequence. Code that enumerates every readable property will now list the level and the modules twice, once under each name. A property-based copier does a redundant assignment, which is harmless. A property-based writer would produce two additional entries with equal values. I accept that, because offering only setters would leave uLevel impossible to read by name, and withdrawing the older names would break whoever uses them.

The comments have to move along with the behaviour. The one above uLevel says the property names are ULevel and UModuleList and not the field names, which stops being the whole truth. I rewrite it for the level, give the module list a comment of its own, and point from the older getters to the newer ones. The opening comment gains a sentence saying that each field can be reached as a property under its own name, since that is now something the record promises.

A test should introspect the class and check that uLevel and uModuleList each have a read and a write method, and that ULevel and UModuleList still do. It should then write 3 through the uLevel property and read 3 from getULevel, write 5 through setULevel and read 5 from getuLevel, and do the same with a list, checking that the very same list instance comes back. That pins down both the names and the shared field.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's record: numeric ids for the user, group and organisation, a login
  * token, mobile, name, organisation name and type, a level, and nested lists of projects and
  * modules. It is a plain holder with no change notification, and UserInfoBean carries it inside
- * the BaseBean envelope.
+ * the BaseBean envelope. Each field can be read and written as a bean property under its own
+ * name.
  */
 package com.belrotra.publiclib.model;
 
@@ -28,11 +29,15 @@
      */
     private List<ProjListBean> projList;
     /**
-     * The accessors are getULevel and setULevel, and for uModuleList getUModuleList and
-     * setUModuleList. Under java.beans naming, the property names are then ULevel and UModuleList,
-     * not the lower-case field names.
+     * Under java.beans naming, getULevel and setULevel give the property ULevel, because a name
+     * that starts with two capitals is not decapitalised. getuLevel and setuLevel give uLevel, the
+     * name of the field. Both pairs work on this one field.
      */
     private int uLevel;
+    /**
+     * As with uLevel, there are two pairs of accessors: getUModuleList and setUModuleList give the
+     * property UModuleList, getuModuleList and setuModuleList give uModuleList.
+     */
     private List<UModuleListBean> uModuleList;
 
     public int getGroupId() {
@@ -107,6 +112,9 @@
         this.projList = projList;
     }
 
+    /**
+     * Bean property ULevel. See getuLevel for the property named like the field.
+     */
     public int getULevel() {
         return uLevel;
     }
@@ -115,6 +123,24 @@
         this.uLevel = uLevel;
     }
 
+    /**
+     * Bean property uLevel. The lower-case letter after the prefix is deliberate: it makes the
+     * property name equal to the field name.
+     */
+    public int getuLevel() {
+        return uLevel;
+    }
+
+    /**
+     * Sets the same field as setULevel, under the property name uLevel.
+     */
+    public void setuLevel(int uLevel) {
+        this.uLevel = uLevel;
+    }
+
+    /**
+     * Bean property UModuleList. See getuModuleList for the property named like the field.
+     */
     public List<UModuleListBean> getUModuleList() {
         return uModuleList;
     }
@@ -124,6 +150,21 @@
     }
 
     /**
+     * Bean property uModuleList. The lower-case letter after the prefix is deliberate, as in
+     * getuLevel.
+     */
+    public List<UModuleListBean> getuModuleList() {
+        return uModuleList;
+    }
+
+    /**
+     * Sets the same field as setUModuleList, under the property name uModuleList.
+     */
+    public void setuModuleList(List<UModuleListBean> uModuleList) {
+        this.uModuleList = uModuleList;
+    }
+
+    /**
      * A project entry holding only an int id and a display name.
      */
     public static class ProjListBean {
